The JXNX_DC service tests each check only one path. Detail paging is tested with a single follow-up request, so nothing shows that the offset keeps moving past 11. Nothing covers a full page followed by an empty one, or an error that arrives on a later page. Payment and query results are only checked with rows in request order. Head errors and a missing clearing number are only checked for one-payment batches. Pretreatment never shows two payments sharing a package. These cases should be pinned down, so that a regression in paging, row matching or batch handling fails a test.

The test class drives each registered JXNX_DC service through ServiceRunner with canned replies and checks the resulting items, error and sent requests. The helpers are already good. reply wraps rows in the head and body envelope, detailPage builds an A1 record with an inner row list, line builds one detail row, payment builds the request fields for one payment, and row builds one result row. The gap is that each service is exercised on little more than its happy path and one failure.

The detail paging test is the clearest case. It sends ten rows, which fills a page of requestPatches 10, then a one-row page. It checks that the second request starts at startPatches 11. Because the loop stops after the second page, the test cannot tell an offset that keeps adding ten from one that simply switches from 1 to 11. Three pages are needed to pin that down. With two full pages and a three-row third page, the requests should carry offsets 1, 11 and 21, and the items should be twenty debits followed by three credits. That makes 23 items over 3 sent requests. Today nothing asserts the third offset at all.

Two boundary cases of the loop are also uncovered. One is a full page followed by an empty one. Exactly ten rows cannot tell the loop that it is done, so it must ask again at 11. The existing test already shows that an empty first page gives no items and one request, so an empty second page should end the loop with ten items and two requests. The other is an error on a later page. The existing E07 check only covers the first reply. A good first page followed by the E07 record should still raise "date out of range", with exactly two requests sent. The same goes for an unknown DCFlag on the second page. I also add a failing head on the detail reply, asserting only that the message contains the code E99. The exact "code, msg" layout is only shown for the balance service, so I claim no more than the code.

Building these detail runs by hand would copy the long account and date prefix into every test. I add two small helpers. One runs DetailImpl for A1 over 2026-12-01 to 2026-12-02 with the given pages joined in order. The other returns a full page of ten debit rows at 10.11.12. The existing paging test switches to them with the same request text it builds today: the same account line, the same dates and the same ten timed debit rows. Its expectations are unchanged. It gains one assertion, that exactly two requests were sent, which is what its own comment says when it calls the one-row page the end of the loop.

The other detail test sends no dates, and I leave it as it is. Moving it onto the helper would change the request it makes, and its point is the empty first page, not the dates. The new three-page test also checks that every request carries the same BeginDate and EndDate pair. Only the offset should move from page to page.

On the payment side, the existing test already hints that rows are matched by their content. A payment of 100.50 finds a row that says 100.5, and twins receive rows in order. But every reply lists its rows in request order, so a service that matched purely by position would pass as well. I add a case where the E10023 row for P2 comes first and the accepted row for P1 second. The states must still be SUBMITED for payment 1 and UNKNOWN for payment 2, in request order. I also add a case where every row is accepted, giving SUBMITED for both, with one request sent for the batch.

The head-error and clearing-number test uses one payment only. A failing head should leave every payment in the batch UNKNOWN, so I run a two-payment batch, one same-bank and one other-bank, against E500 and expect two UNKNOWN states. For the clearing number, the existing case has the only payment incomplete. A batch where the first payment is complete and the second is an other-bank payment without incomeCnaps should still raise "联行号不能为空" and send nothing. This shows the check covers the whole batch and is not dropped once the first payment has been packed. The existing single-payment assertions stay as they are.

The query service gets the same treatment. The existing look-alike case already shows FAIL rows carrying their ReturnMsg into the bank message. I add the swapped order: the E20001 row for P2 before the success row for P1. That should give SUCCESS for payment 1, FAIL for payment 2, bankMsg mE20001 on item 1, and a single request. A failing head on a two-payment query should leave both UNKNOWN, extending the one-payment check already there.

Pretreatment checks the package key of one pay and one salary payment, and the impl class of the pay one only. The comment says both types are accepted and the test name says payments are routed. So I assert that the salary payment has the same impl class as the pay payment. I also run two same-bank pay payments from A1 and expect both to carry "accNo=A1;sameBank=true;urgent=false;". This is the key format the test already pins, and it shows that like payments land in one package. I leave is2Individual for the plain pay payment unchecked, because nothing in these tests says what it is.

Two further sharpenings cost one line each. The balance test reads items.get(0) but never asserts that only one item came back or that only one request went out. Both follow from one account being queried. The first payment test never asserts that one batch request was sent, which its r.sent.get(0) use implies.

Some examples make the new expectations concrete. Take the three-page detail run. The replies are ten D rows, ten D rows, then three C rows at 5.00. The requests carry startPatches 1, 11 and 21, items.get(19) is a 1.00 debit and items.get(20) is a 5.00 credit. Now take the swapped payment run. The payments are P1 at 100.50 and P2 at 20.00, other-bank, with the rows listed as E10023 for P2 and then 000000 for P1. States come back as SUBMITED then UNKNOWN, the same as with the rows in order. A matcher that read rows by position would give UNKNOWN then SUBMITED and fail.

All new code uses what the file already calls: run, reply, detailPage, line, payment, row, states, the JUnit assertions imported at the top, and Collectors for the package key list. No import is needed. No existing assertion is loosened or dropped. The class header comment gains a clause saying that payment and query rows find their payments by content whatever their order, so that it still describes what the tests show.

@@ -4,8 +4,9 @@
  * and row build matching payment fields and per-payment result rows, and states collects item
  * states in request order after checking that no error was raised. The tests show that a head
  * error leaves payments UNKNOWN, while failing balance or detail records raise an error. They also
- * show that detail pages by ten from a one-based offset, and that query results reach payments
- * that look alike.
+ * show that detail pages by ten from a one-based offset until a short or empty page, that query
+ * results reach payments that look alike, and that payment and query rows find their payments by
+ * content whatever their order.
  */
 package kd.ebg.aqap.banks.jxnx.dc;
 
@@ -56,6 +57,8 @@
         Result r = run("BalanceImpl", "account=A1 CNY\n" + reply("000000", "<Map><ReturnCode>000000</ReturnCode><AcNo>A1</AcNo>"
                 + "<Currency>CNY</Currency><Balance>15320.75</Balance><AvailBal>15000.00</AvailBal></Map>"));
         assertNull(r.error);
+        assertEquals(1, r.items.size());
+        assertEquals(1, r.sent.size());
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(List.of(new BigDecimal("15320.75"), new BigDecimal("15000.00")), List.of(b.getCurrentBalance(), b.getAvailableBalance()));
         assertTrue(r.sent.get(0).contains("<Head><TrsCode>B2EActBalQry</TrsCode>") && r.sent.get(0).contains("<Map><AcNo>A1</AcNo></Map>"));
@@ -91,13 +94,21 @@
                 + amount + "</Amount><Balance>90</Balance><Remark>rent</Remark><OtherAcNo>O1</OtherAcNo><OtherName>Other</OtherName></Map>";
     }
 
+    /** Runs DetailImpl for A1 from 2026-12-01 to 2026-12-02, with the given pages as replies in order. */
+    private static Result detail(String... pages) throws Exception {
+        return run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n" + String.join("", pages));
+    }
+
+    /** A page of ten 1.00 debits at 10.11.12, exactly requestPatches rows, so the loop asks again. */
+    private static String fullPage() {
+        return detailPage(line("D", "1.00", "<TransTime>10.11.12</TransTime>").repeat(10));
+    }
+
     @Test
     void detailFollowsFullPagesByTheirOneBasedOffset() throws Exception {
         // Ten rows fill a page of requestPatches 10, so a second request starts at startPatches
         // 11; the one-row second page ends the loop.
-        String full = line("D", "1.00", "<TransTime>10.11.12</TransTime>").repeat(10);
-        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
-                + detailPage(full) + detailPage(line("C", "5.00", "")));
+        Result r = detail(fullPage(), detailPage(line("C", "5.00", "")));
         assertNull(r.error);
         assertEquals(11, r.items.size());
         DetailInfo debit = (DetailInfo) r.items.get(0);
@@ -108,6 +119,7 @@
         assertEquals(List.of(new BigDecimal("5.00"), LocalDateTime.of(2026, 12, 1, 0, 0)), List.of(credit.getCreditAmount(), credit.getTransTime()));
         assertTrue(r.sent.get(0).contains("<BeginDate>2026-12-01</BeginDate><EndDate>2026-12-02</EndDate><startPatches>1</startPatches><requestPatches>10</requestPatches>"));
         assertTrue(r.sent.get(1).contains("<startPatches>11</startPatches>"));
+        assertEquals(2, r.sent.size());
     }
 
     @Test
@@ -122,6 +134,46 @@
         assertTrue(run("DetailImpl", "account=A1 CNY\n" + detailPage(line("X", "1", ""))).error.getMessage().contains("DCFlag=X"));
     }
 
+    @Test
+    void detailKeepsPagingWhileEveryPageIsFull() throws Exception {
+        // Two full pages ask for offsets 11 and 21; the three-row third page is short and ends
+        // the loop, so the items are the twenty debits followed by the three credits.
+        Result r = detail(fullPage(), fullPage(), detailPage(line("C", "5.00", "").repeat(3)));
+        assertNull(r.error);
+        assertEquals(23, r.items.size());
+        assertEquals(3, r.sent.size());
+        assertTrue(r.sent.get(1).contains("<startPatches>11</startPatches><requestPatches>10</requestPatches>"));
+        assertTrue(r.sent.get(2).contains("<startPatches>21</startPatches><requestPatches>10</requestPatches>"));
+        assertEquals(new BigDecimal("1.00"), ((DetailInfo) r.items.get(19)).getDebitAmount());
+        assertEquals(new BigDecimal("5.00"), ((DetailInfo) r.items.get(20)).getCreditAmount());
+        // Every page repeats the same date range; only the offset moves.
+        assertTrue(r.sent.stream().allMatch(s -> s.contains("<BeginDate>2026-12-01</BeginDate><EndDate>2026-12-02</EndDate>")));
+    }
+
+    @Test
+    void detailStopsOnAnEmptyPageThatFollowsAFullOne() throws Exception {
+        // Exactly ten rows cannot tell the loop it is done, so it asks once more at 11 and stops
+        // on the empty answer without a third request.
+        Result r = detail(fullPage(), detailPage(""));
+        assertNull(r.error);
+        assertEquals(10, r.items.size());
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(1).contains("<startPatches>11</startPatches>"));
+    }
+
+    @Test
+    void detailRaisesAnErrorFromALaterPageOrTheHead() throws Exception {
+        // A failing record on the second page is raised although the first page was good.
+        Result later = detail(fullPage(), reply("000000",
+                "<Map><ReturnCode>E07</ReturnCode><ReturnMsg>date out of range</ReturnMsg></Map>"));
+        assertTrue(later.error.getMessage().contains("date out of range"));
+        assertEquals(2, later.sent.size());
+        // An unknown DCFlag on a later page is raised the same way as on the first.
+        assertTrue(detail(fullPage(), detailPage(line("X", "1", ""))).error.getMessage().contains("DCFlag=X"));
+        // A failing head raises an error that carries its code.
+        assertTrue(detail(reply("E99", "")).error.getMessage().contains("E99"));
+    }
+
     /**
      * Builds payment n in batch JB1 with detail id JDn; only an other-bank payment gets the
      * clearing number 102100099996.
@@ -151,6 +203,7 @@
         Result r = run("PaymentImpl", payment(1, "P1", "100.50", true) + payment(2, "P2", "20.00", false)
                 + reply("000000", row("000000", "P1", "100.5") + row("E10023", "P2", "20")));
         assertEquals(List.of(PaymentState.SUBMITED, PaymentState.UNKNOWN), states(r));
+        assertEquals(1, r.sent.size());
         String sent = r.sent.get(0);
         assertTrue(sent.contains("<TrsCode>B2EBatchTransfer</TrsCode>") && sent.contains("<ERPJnlNo>JB1</ERPJnlNo>"));
         assertTrue(sent.contains("<TransferType>001</TransferType><TransferJnlNo>JD1</TransferJnlNo>") && sent.contains("<PayeeBankAcType>C6</PayeeBankAcType><Amount>100.50</Amount><UnionDeptId />"));
@@ -163,6 +216,20 @@
     }
 
     @Test
+    void paymentMatchesRowsByContentRatherThanPosition() throws Exception {
+        // The refusal for P2 comes first and the acceptance for P1 second; each still reaches its
+        // own payment, so the states follow the request order, not the row order.
+        Result swapped = run("PaymentImpl", payment(1, "P1", "100.50", true) + payment(2, "P2", "20.00", false)
+                + reply("000000", row("E10023", "P2", "20.00") + row("000000", "P1", "100.50")));
+        assertEquals(List.of(PaymentState.SUBMITED, PaymentState.UNKNOWN), states(swapped));
+        // When every row is accepted, every payment is submitted in one request.
+        Result all = run("PaymentImpl", payment(1, "P1", "100.50", true) + payment(2, "P2", "20.00", false)
+                + reply("000000", row("000000", "P1", "100.50") + row("000000", "P2", "20.00")));
+        assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), states(all));
+        assertEquals(1, all.sent.size());
+    }
+
+    @Test
     void paymentIsUnknownOnAHeadErrorAndNotSentWithoutTheClearingNumber() throws Exception {
         // A failing head leaves the payment UNKNOWN. An other-bank payment without incomeCnaps is
         // refused before anything is sent.
@@ -170,6 +237,19 @@
         Result noCnaps = run("PaymentImpl", payment(1, "P1", "1.00", false).replace("payment.1.incomeCnaps=102100099996\n", ""));
         assertTrue(noCnaps.error.getMessage().contains("联行号不能为空"));
         assertTrue(noCnaps.sent.isEmpty());
+    }
+
+    @Test
+    void paymentHeadErrorAndMissingClearingNumberCoverTheWholeBatch() throws Exception {
+        // A failing head leaves every payment of the batch UNKNOWN, not just the first.
+        Result head = run("PaymentImpl", payment(1, "P1", "1.00", true) + payment(2, "P2", "2.00", false) + reply("E500", ""));
+        assertEquals(List.of(PaymentState.UNKNOWN, PaymentState.UNKNOWN), states(head));
+        // One other-bank payment without incomeCnaps stops the batch before anything is sent,
+        // even when the payment before it is complete.
+        Result mixed = run("PaymentImpl", payment(1, "P1", "1.00", true)
+                + payment(2, "P2", "2.00", false).replace("payment.2.incomeCnaps=102100099996\n", ""));
+        assertTrue(mixed.error.getMessage().contains("联行号不能为空"));
+        assertTrue(mixed.sent.isEmpty());
     }
 
     @Test
@@ -188,6 +268,19 @@
     }
 
     @Test
+    void queryPaymentMatchesRowsByContentAndCoversTheBatchOnAHeadError() throws Exception {
+        // The FAIL row for P2 comes before the SUCCESS row for P1, yet each reaches its own payment.
+        Result r = run("QryPaymentImpl", payment(1, "P1", "100.50", true) + payment(2, "P2", "20.00", true)
+                + reply("000000", row("E20001", "P2", "20.00") + row("000000", "P1", "100.50")));
+        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL), states(r));
+        assertEquals("mE20001", ((PaymentInfo) r.items.get(1)).getBankMsg());
+        assertEquals(1, r.sent.size());
+        // A failing head leaves every queried payment UNKNOWN.
+        assertEquals(List.of(PaymentState.UNKNOWN, PaymentState.UNKNOWN), states(run("QryPaymentImpl",
+                payment(1, "P1", "1.00", true) + payment(2, "P2", "2.00", true) + reply("E500", ""))));
+    }
+
+    @Test
     void pretreatmentRoutesPaymentsAndRejectsOtherTypes() throws Exception {
         // pay and pay_for_salary are both accepted. The package key joins accNo, sameBank and
         // urgent, salary payments are marked as going to individuals, and an income type is
@@ -199,7 +292,12 @@
         assertEquals(List.of("accNo=A1;sameBank=true;urgent=false;", "accNo=A1;sameBank=false;urgent=false;"),
                 List.of(pay.getPackageKey(), salary.getPackageKey()));
         assertTrue(salary.is2Individual());
+        assertEquals(pay.getImplClassName(), salary.getImplClassName());
         Result other = run("PretreatmentImpl", payment(1, "P1", "1.00", true).replace("=pay\n", "=income\n"));
         assertTrue(other.error.getMessage().contains("income"));
+        // Two same-bank payments from A1 share one package key, so they travel in one batch.
+        Result twins = run("PretreatmentImpl", payment(1, "P1", "1.00", true) + payment(2, "P2", "3.00", true));
+        assertEquals(List.of("accNo=A1;sameBank=true;urgent=false;", "accNo=A1;sameBank=true;urgent=false;"),
+                twins.items.stream().map(p -> ((PaymentInfo) p).getPackageKey()).collect(Collectors.toList()));
     }
 }
